A screen that shows phone emoji can only ask PhoneEmojiCache for the config at one moment. When a refresh saves a newer config while the screen is open, nothing tells the screen, so it keeps showing the old set. We want a screen to receive the current config and then later saved ones, on the main thread, until its activity is destroyed or it stops listening. An overlapping load must never replace or delete a freshly saved config, even if a save then briefly waits for that load. Existing calls keep working.

PhoneEmojiCache is a pull-only cache today. saveConfig assigns cachedConfig and then writes the JSON, and nothing announces that the value has changed. PhoneEmojiRepository calls saveConfig with the config it obtains, and EmojiViewPanel calls loadConfig to read one. If the panel reads before the refresh finishes, it holds the older config, or null, and has no way to learn that a newer one exists short of calling loadConfig again.

Announcing changes also makes an existing race matter more. saveConfig takes no lock, while loadConfig reads, parses and caches under one. A load can therefore read the old JSON, lose the processor while saveConfig assigns the new config, and then cache its older parse over it. The failure branch has a similar problem: if the old JSON does not parse, remove(KEY) can run after saveConfig has written good JSON and delete it. An observer that reads the cache after a save could be handed the old config, so I want saves and loads ordered before I build on them.

The smallest fix for the race is to run the body of saveConfig inside synchronized(this), the same monitor that loadConfig uses. If the load gets the lock first, it finishes completely, and the save then overwrites its result. If the save gets it first, the waiting load finds cachedConfig set at its second check and returns that. I keep the order inside saveConfig: memory first, then the preferences. The cost is that a save may wait for one read and parse. A load that starts after the assignment does not wait, because the unlocked first check already finds the value.

For the notification I consider turning cachedConfig itself into a MutableStateFlow. A state flow ignores a new value that equals the old one, so whether an observer hears about a save, and which instance loadConfig returns, would depend on how PhoneEmojiConfig defines equality. I prefer to leave cachedConfig as it is and add saveCount, a counter that saveConfig raises by one right after the assignment. Each change of the counter makes the observer call loadConfig, which returns the latest memory copy. Raising it before the write also means that observers match memory even if serialization throws.

The counter starts at 0, and a state flow delivers its current value to a new collector, so an observer gets the existing config without a separate call. That first loadConfig may read and parse the stored JSON, so I run it on Dispatchers.IO through flowOn. This has a second benefit: the code that collects saveCount is always dispatched to another thread, so raising the counter inside the lock never runs a screen's callback while the lock is held. filterNotNull drops the case where nothing is stored yet.

A view is not a coroutine, so I expose observeConfig with an activity and a callback, in the same shape as refreshEmojiConfigOnce. It launches in activity.lifecycleScope, which runs on the main dispatcher and is cancelled when the activity is destroyed. It returns the Job so that a panel that goes away earlier can cancel it. A list of listeners would need its own removal rules and could keep a destroyed activity reachable.

Take a stored config A and a refresh that saves B while the panel is open. Under the present code the panel calls loadConfig, gets A and hears nothing further. With observeConfig, the callback receives A, saveCount goes from 0 to 1, and the callback receives B. Now let the save of B overlap the first load of A. At present cachedConfig can end as A while the preferences hold B. With the shared lock it ends as B in either order.

There are limits that I accept. Two saves in quick succession may reach an observer as one call with the later config, or as two calls with that same config, because each call reads whatever is current. For redrawing a panel both are harmless. Callbacks also arrive while the activity is stopped, since the scope ends only at destruction. loadConfig keeps its signature and its results, so EmojiViewPanel compiles as before, but it still has to call observeConfig to benefit.

A test should observe with nothing stored and expect no callback, then save B and expect B. Another should store A first and expect A, then B. A third should hold a load in the middle of its parse, start a save of B on another thread, release the load, and check that both loadConfig and the stored JSON give B. The same test with unparseable old JSON should confirm that the new JSON survives the removal. Finally, cancelling the returned Job should stop further callbacks.

@@ -2,8 +2,10 @@
  * Keeps one process-wide in-memory copy of the phone emoji config, backed by JSON in the user's
  * Chat preferences. loadConfig returns the memory copy if one exists; otherwise it reads and
  * parses the stored JSON under a lock and caches only a non-null result. saveConfig replaces the
- * memory copy and then writes the JSON. refreshEmojiConfigOnce runs the repository refresh in the
- * activity's lifecycle scope, so it is cancelled when the activity is destroyed.
+ * memory copy and then writes the JSON under the same lock, so a load and a save never interleave.
+ * observeConfig hands a screen the current config and then later saved ones.
+ * refreshEmojiConfigOnce runs the repository refresh. Both run in the activity's lifecycle scope,
+ * so they are cancelled when the activity is destroyed.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji
 
@@ -13,6 +15,14 @@
 import com.garnenix.us.maga.UiConfig
 import com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.service.PhoneEmojiConfig
 import com.garnenix.us.maga.ui.message.chat.biz.ui.widget.emoji.service.PhoneEmojiRepository
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.JsonUtils
 
@@ -26,12 +36,26 @@
      */
     @Volatile private var cachedConfig: PhoneEmojiConfig? = null
 
+    /**
+     * Goes up by one with every save. It carries no config itself: observers read the memory copy
+     * when it changes, so they always get the latest one.
+     */
+    private val saveCount = MutableStateFlow(0)
+
+    /**
+     * The first read may have to parse the stored JSON, so it is kept off the collector's thread.
+     */
+    private val configUpdates = saveCount
+        .map { loadConfig() }
+        .filterNotNull()
+        .flowOn(Dispatchers.IO)
+
     fun loadConfig(): PhoneEmojiConfig? {
         cachedConfig?.let { return it }
 
         synchronized(this) {
             // Checking again inside the lock stops a second waiting thread from reading and
-            // parsing again.
+            // parsing again, and returns the new config to a thread that waited for a save.
             cachedConfig?.let { return it }
 
             val pref = UiConfig.getUserPreferences(MagaSharedPreferences.Chat, true)
@@ -46,7 +70,8 @@
                 parsed
             } catch (_: Throwable) {
                 // Stored JSON that fails to parse is removed, so later calls return null at once
-                // instead of failing again.
+                // instead of failing again. saveConfig holds the same lock, so this never removes
+                // JSON that was saved after the read above.
                 pref.edit().remove(KEY).apply()
                 null
             }
@@ -54,11 +79,28 @@
     }
 
     fun saveConfig(config: PhoneEmojiConfig) {
-        // Takes no lock; apply persists asynchronously, while readers see the new value in memory
-        // at once.
-        cachedConfig = config
-        val pref = UiConfig.getUserPreferences(MagaSharedPreferences.Chat, true)
-        pref.edit().putString(KEY, JsonUtils.toJsonString(config)).apply()
+        // The lock keeps a load in progress from putting older JSON back over this config.
+        synchronized(this) {
+            // apply persists asynchronously, while readers see the new value in memory at once.
+            cachedConfig = config
+            saveCount.value += 1
+            val pref = UiConfig.getUserPreferences(MagaSharedPreferences.Chat, true)
+            pref.edit().putString(KEY, JsonUtils.toJsonString(config)).apply()
+        }
+    }
+
+    /**
+     * Calls onConfig on the main thread with the current config, if there is one, and again after
+     * later saves. Saves that follow each other closely may arrive as one call with the latest
+     * config. Cancel the returned job to stop before the activity is destroyed.
+     */
+    fun observeConfig(
+        activity: AppCompatActivity,
+        onConfig: (PhoneEmojiConfig) -> Unit
+    ): Job {
+        return configUpdates
+            .onEach { onConfig(it) }
+            .launchIn(activity.lifecycleScope)
     }
 
     fun refreshEmojiConfigOnce(
